The individual scorers table should contain only what stands inside goleo_individual. Today a player element that appears after goleo_individual has closed is still added to the list, and a field such as goals_penal found after a player has closed overwrites the last player already listed. A player nested in another one is also listed twice. Please make the parse respect where each tag stands: ignore players outside goleo_individual, ignore fields outside an open player, and list each player at most once. Otherwise a document with other sections that use the same tag names silently yields wrong scorers. Well-placed players must come out as now, and the table stays null when goleo_individual never appears.

The handler reacts to tag names and hardly at all to where those tags stand. It creates a list when goleo_individual starts and does nothing when it ends. From that moment until the next reset, the list is non-null, and being non-null is the only thing the player end tag checks before it adds. So the check really asks whether goleo_individual has ever opened in this document, not whether it is open now.

The second half of the problem is currentJugador. The comment on the field says it plainly: it keeps pointing at the last player after its end tag, and only the next player start tag replaces it. The branch that handles child tags asks only that currentJugador is not null and that this is an end tag. Once the first player has been seen, that is true for every later closing tag, so any tag with a known field name writes into a player that is already in the list.

Take a document whose goleo_individual holds one player with goals_penal 3, followed by another section that contains a loose goals_penal with 9. Under the present lines the player is added with 3. Then the loose tag closes, currentJugador still refers to that same object, and setGolesPenalti receives what StringUtil.toInt makes of "9", presumably 9. The list still has one entry, but its penalty count is now wrong. With the new lines currentJugador is null by then, the branch is not entered, and the entry keeps its 3.

Now let the later section contain a whole player element instead. Its start tag creates a new object, its children fill it, and at its end tag the list is non-null, so it is added. The table has two entries where goleo_individual held one. With the new lines the start tag finds that goleo_individual is closed and creates nothing, so the children and the end tag have no player to act on and the table keeps one entry.

This matters because the result leaves the class. EstadisticasDataServiceImpl takes the list from getTablaGoleoIndividual and hands it straight to setJugadores on its result. Neither an extra scorer nor an overwritten figure raises an error anywhere in these lines; they would simply travel on as data. Whether the present feed has such sections still has to be checked, but names like player, team_name and team_id are general enough that a statistics document could well use them for more than one table.

I need two pieces of state with exact lifetimes. One is whether goleo_individual is open, which becomes a boolean, dentroDeGoleoIndividual, set at the start tag and cleared at the end tag. The other is the open player, which currentJugador can express by itself if it is null whenever no player is open. The child branch already tests it for null, so that condition becomes correct without being touched.

I consider using the list itself as the marker and setting it to null when goleo_individual closes. That cannot work, because the list is the result and is read once the parse is over. Filling a private list and publishing it at the end tag would avoid the flag, but it changes what the getter returns when a parse breaks off halfway: today that is the partial list, afterwards it would be null. A boolean leaves that alone.

A general stack of open tags is the other candidate. It would let me insist that a field is a direct child of player. I do not want that rule, since a feed may group fields in a wrapper element inside player, and those fields are read today. Requiring only that a player is open fixes the misplaced writes and keeps such documents working.

The player rules go into two small private methods, startJugador and endJugador, so that handleElement keeps deciding which tag it has and each rule sits beside its explanation. startJugador creates a player only while the flag is set. endJugador adds the open player and then clears the reference. It does not need its own test of the list, because a player can only be open if goleo_individual has started, and that start creates the list.

The reset needs care. The instance is shared and reused, and a parse can stop inside goleo_individual because of a malformed document. The end tag then never arrives and the flag stays true. If resetState left it so, the next document could open a player before any goleo_individual, and adding it would hit a null list. So resetState clears the flag together with the list and the player.

Clearing the reference at the end tag also settles nested players. Today, with one player inside another, the inner start replaces the outer object, the inner end adds it, and the outer end adds the same object again, giving two entries for one player. Now the outer end finds null and adds nothing. The outer player is lost in both cases, because its object is replaced by the inner start, and I leave that as it is; keeping it would mean inventing a meaning for nesting that the format does not suggest.

A second goleo_individual in the same document keeps its present meaning: its start tag creates a fresh list and opens the table again, so the later one wins. One goleo_individual directly inside another is odder, since the inner end tag closes the table and players after it are skipped. I accept that, because the inner start already discards the outer list today, so such a document has no sensible result now either.

Several comments become false and have to follow. The field comment describes exactly the behaviour I am removing, and the comment at the player end tag speaks of players that are parsed but not added. The header and the class description should state that misplaced tags are ignored, and the getter can say what the list contains once it exists.

A test should pin down the two examples above: a loose goals_penal of 9 after the table leaves the 3, and a player after the table leaves the size at one. It should also cover a player before goleo_individual, a loose field between two players, a nested player that appears once, and a parse broken off inside the table followed by a document that begins with a stray player. A plain table with two players should still give both, in document order, and a document without goleo_individual should still give null.

@@ -1,10 +1,12 @@
 /*
  * Builds the individual scorers list during a SAX parse. The base TablaXmlSaxHandler calls
  * handleElement on every start and end tag. This class opens the list at goleo_individual and
- * starts a new player at each player start tag. On each child's end tag it copies that child's
- * trimmed text into the player, and it appends the player when player closes. The result is read
- * with getTablaGoleoIndividual after the parse, and the shared instance is emptied again by
- * resetState at the next startDocument.
+ * starts a new player at each player start tag inside it. On each child's end tag it copies that
+ * child's trimmed text into the player, and it appends the player when player closes. A player
+ * outside goleo_individual and a field outside an open player are ignored, because other sections
+ * of the document may use the same tag names. The result is read with getTablaGoleoIndividual
+ * after the parse, and the shared instance is emptied again by resetState at the next
+ * startDocument.
  */
 package com.minotia.deportes.android.futbol.estadisticas.xmlhandler;
 
@@ -18,6 +20,9 @@
  * Manejador SAX de la tabla de goleo individual: un jugador por cada elemento player (dentro de
  * goleo_individual), agregado cuando player cierra. Campos: player_pos, player_name, team_name,
  * team_id, goals_total, goals_pie, goals_cabeza, goals_fuera_area, goals_tiro_libre y goals_penal.
+ *
+ * Un player fuera de goleo_individual se ignora con todos sus campos, y un campo que aparece
+ * cuando no hay un player abierto no modifica a ningún jugador.
  */
 public class GoleoIndividualXmlSaxHandler extends TablaXmlSaxHandler {
 
@@ -42,10 +47,15 @@
 
 	private List<JugadorGoleoIndividualDto> tablaGoleoIndividual;
 	/**
-	 * Keeps pointing at the last player after its end tag; only the next player start tag replaces
-	 * it.
+	 * The player being filled, from its start tag to its end tag. It is null whenever no player is
+	 * open, so a later tag cannot change a player that is already in the list.
 	 */
 	private JugadorGoleoIndividualDto currentJugador;
+	/**
+	 * True only between the start and end tags of goleo_individual. The list cannot tell this by
+	 * itself, because it has to survive the end tag to be read after the parse.
+	 */
+	private boolean dentroDeGoleoIndividual;
 
 	private GoleoIndividualXmlSaxHandler() {
 	}
@@ -59,7 +69,8 @@
 	}
 
 	/**
-	 * Nulo hasta que aparece la etiqueta goleo_individual.
+	 * Nulo hasta que aparece la etiqueta goleo_individual. Después contiene, en el orden del
+	 * documento, sólo los jugadores que aparecen dentro de ella.
 	 */
 	public List<JugadorGoleoIndividualDto> getTablaGoleoIndividual() {
 		return tablaGoleoIndividual;
@@ -71,6 +82,9 @@
 		// document without goleo_individual would return the previous parse's list.
 		tablaGoleoIndividual = null;
 		currentJugador = null;
+		// A parse that breaks off inside goleo_individual never reaches its end tag, so the flag
+		// could still be set when the next document starts.
+		dentroDeGoleoIndividual = false;
 	}
 
 	@Override
@@ -82,17 +96,19 @@
 				// earlier parse is not touched by later ones; a second goleo_individual in one
 				// document starts over with an empty list.
 				tablaGoleoIndividual = new ArrayList<JugadorGoleoIndividualDto>();
+				dentroDeGoleoIndividual = true;
+			}
+			else {
+				// The list is kept for getTablaGoleoIndividual, but it takes no more players.
+				dentroDeGoleoIndividual = false;
 			}
 		}
 		else if(XML_TAG_PLAYER.equals(localName)) {
 			if(startElement) {
-				currentJugador = new JugadorGoleoIndividualDto();
+				startJugador();
 			}
-			else if(tablaGoleoIndividual != null) {
-				// The player is added only at its end tag, once its children have filled it; a
-				// player that closes before goleo_individual opens is parsed but not added,
-				// because the list is still null.
-				tablaGoleoIndividual.add(currentJugador);
+			else {
+				endJugador();
 			}
 		}
 		else if(currentJugador != null && !startElement) {
@@ -132,4 +148,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a player only inside goleo_individual. Elsewhere no player is created, so the children
+	 * and the end tag of that element find nothing to act on.
+	 */
+	private void startJugador() {
+		if(dentroDeGoleoIndividual) {
+			currentJugador = new JugadorGoleoIndividualDto();
+		}
+	}
+
+	/**
+	 * Adds the open player at its end tag, once its children have filled it, and closes it so that
+	 * it is added only once. The list is never null here, because a player can only be opened
+	 * after goleo_individual has created it.
+	 */
+	private void endJugador() {
+		if(currentJugador != null) {
+			tablaGoleoIndividual.add(currentJugador);
+			currentJugador = null;
+		}
+	}
 }
